When someone refuses the audio permission, the dashboard says "No audio files found" under Local Audio Library, exactly as it does for a device with no audio. That is misleading, and the screen offers no way forward. After a refusal, the dashboard should say that audio access is off, let the user be asked again, and let them open the app's system settings page, since Android may stop showing the prompt. If access is on when they return from that page, the library should load by itself. With access granted, an empty library keeps today's message.

The permission callback has only one branch. When the answer is yes it calls loadLocalAudioFiles, and when the answer is no it does nothing at all. The refusal is not stored anywhere, so nothing drawn later can depend on it.

The library section then decides what to show from localFiles alone. If that list is empty, it prints "No audio files found". An empty list can mean two quite different things here: the device was read and holds no audio, or the app was never allowed to look. The text is right in the first case and a wrong claim in the second, because no search took place.

The cause is therefore a missing piece of screen state, and that is where I start. I keep a boolean in the composable that starts false and is set from each permission answer. It belongs here rather than in the view model, because the permission check and the launcher already live in this function and the flag only chooses between two pieces of UI.

Telling the user is only half of it; they also need a way out. The obvious action is to launch the same permission request again. That is not enough by itself: from Android 11 on, repeated refusals make the system stop showing the dialog, and the request simply comes back as refused. A lone retry button would then look broken. So the card also offers the app's details page in system settings, where the permission can always be switched on.

I consider showing only whichever button will work, using the platform's rationale check. That check needs an Activity, while this function holds a Context, which may be a wrapper, and its answer is also ambiguous when a dialog is dismissed without a choice. Offering both actions at once is simpler and never leaves the user stuck, at the price that the first button may have no visible effect once the system has stopped asking. I accept that.

Coming back from settings needs care. Turning a permission on there does not by itself trigger anything in this screen, and the effect is keyed on Unit, so it does not run again just because the app returns to the foreground. If I opened the page with a plain startActivity, the user could grant access, come back and still see the refusal card. Opening it through a second activity-result launcher gives me a callback on return. The settings page reports nothing useful in its result, so the callback ignores it and reads the permission again with the same checkSelfPermission comparison the effect uses.

Both callbacks then have the same job: record whether access is refused and load the files if it is not. I put that in one local function value and give it to both launchers, so the two routes cannot drift apart. Resetting the flag on a yes matters as much as setting it on a no; otherwise the card would survive a successful retry on a device with no audio.

Take a user who refuses on a device with three songs. Under the present lines the callback gets false, localFiles stays empty, and the section reads "No audio files found". Under the new ones the callback gets false, the flag becomes true, and the same empty list leads to the card with "Audio access is off" and its two buttons. If the user then opens settings, switches the permission on and returns, the check yields true, the flag goes back to false and loadLocalAudioFiles is called, which should bring the three songs into the list.

Now take a user who grants access on a device with no audio. The callback gets true both before and after, the load runs, the flag stays false and the text is still "No audio files found", in the same secondary colour. While the very first dialog is still open the flag is also false, so that text can stand behind the dialog as it does today. I leave this alone, since no refusal has happened at that point. The card sits inside the existing isEmpty condition, so it never appears beside listed files.

One limit remains: someone who leaves the app and changes the permission without using the button gets no callback, so the card stays until they press one of the buttons or the screen is opened afresh. Pressing "Allow access" in that state returns a grant at once and loads the library, so recovery is a single tap. Watching the lifecycle for every resume would cover this too, but it would put more machinery in the screen than the gap deserves.

A UI test should pin four things: a refusal shows the card and not the empty-library text; a grant with an empty list shows the text and not the card; a refusal followed by a grant removes the card and calls loadLocalAudioFiles; and returning from settings without granting keeps the card and loads nothing. The last is worth having because it proves the return callback looks at the real permission and does not treat coming back as consent.

@@ -1,13 +1,17 @@
 package com.example.audiocover.presentation.ui.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +21,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +49,18 @@
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    var accessDenied by remember { mutableStateOf(false) }
+    val onAccessResult: (Boolean) -> Unit = { granted ->
+        accessDenied = !granted
         if (granted) viewModel.loadLocalAudioFiles()
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        onAccessResult
+    )
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports no useful result, so read the permission again on return
+        onAccessResult(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
     }
 
     LaunchedEffect(Unit) {
@@ -69,7 +87,23 @@
         }
         item { Text(text = "Local Audio Library", fontWeight = FontWeight.Bold) }
         if (localFiles.isEmpty()) {
-            item { Text(text = "No audio files found", color = MaterialTheme.colorScheme.secondary) }
+            item {
+                if (accessDenied) {
+                    AudioAccessCard(
+                        onAllow = { permissionLauncher.launch(permission) },
+                        onOpenSettings = {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
+                    )
+                } else {
+                    Text(text = "No audio files found", color = MaterialTheme.colorScheme.secondary)
+                }
+            }
         }
         items(localFiles) { file ->
             DashboardRow(file.name, "${file.artist} · ${"%d:%02d".format(file.duration / 60000, file.duration / 1000 % 60)}")
@@ -80,6 +114,30 @@
         }
         items(history) { job ->
             DashboardRow(job.inputName, "${job.targetCodec} · ${job.status}")
+        }
+    }
+}
+
+@Composable
+private fun AudioAccessCard(onAllow: () -> Unit, onOpenSettings: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = "Audio access is off",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Allow access to list the audio files on this device.",
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onAllow) { Text(text = "Allow access") }
+                TextButton(onClick = onOpenSettings) { Text(text = "Open settings") }
+            }
         }
     }
 }
